Several maintenance actions on the database screen give the operator too little feedback. Backup and import run with nothing on screen to show that they are busy. Reload closes its progress dialog before the menu is stored, and a rejected or failed fetch ends without a message. Clearing the sales tables blocks the main thread, never reports a result, and can leave some tables emptied when it fails partway.

Each of the four actions should block the screen until it has really finished and then say whether it succeeded. A failed clear should leave the sales data as it was. A missing bill number row should not count as a failure.

The four actions behave differently once they start. `dbImport` and `dbBackup` each build a `Single`, run it on `Schedulers.io` and show an alert at the end, but neither calls `showDialog`. While the file is being copied the screen looks idle, and nothing in those methods stops the operator from starting something else.

Reload does show a progress dialog, but closes it too early. `onNext` calls `storeMenuToDatabase`, which only schedules `storedb` on an IO thread and returns, and then `onNext` calls `hideDialog` straight away. `onComplete` does the same. The operator therefore sees the dialog close while the menu tables are still being replaced, and a successful store shows no message at all.

The failure paths of reload are just as quiet. If the server answers with `errorStatus` set to true, the present lines skip the store, hide the dialog and stop. If the fetch throws, `onError` logs the message, hides the dialog and prints the stack trace. In both cases the operator sees the same thing as after a successful reload, so a till can keep its old menu without anyone noticing.

Truncate is the weakest of the four. It runs wherever it is called, which its own comment says is the main thread, and each `deleteAll` commits on its own. Suppose `salesMasterDao.deleteAll()` succeeds and `salesCancelledDetailsDao.deleteAll()` throws. Today the sales master rows are gone, every later table still has its rows, and the exception goes only to the verbose log. With the work inside one transaction, the same failure rolls the first delete back and the operator is told that the clear failed.

The common need is one way to run a job: show the dialog, work on an IO thread, hide the dialog, report the outcome. I put that into a private `runMaintenance`, which takes the success text, the failure text and the work as a lambda returning a `Boolean`. The three existing `Single` blocks are nearly identical, so giving each its own dialog calls and adding a fourth copy for truncate would only spread the same logic further.

Backup and import currently turn a false result into an error by emitting a `NullPointerException`. The helper can emit the `Boolean` itself and choose the text in `onSuccess`. If `restore` returns false, the operator gets `db_restore_failed` under the present lines and under the new ones. If `restore` throws, `Single.create` passes the exception to `onError`, which uses the same failure text. The alerts of these two actions therefore stay as they are, and only the progress dialog is new.

For reload, the dialog has to live through two stages, the fetch and the store. `onNext` must not hide it after a good response, and `onComplete` must not hide it either, because it arrives right after `onNext` while the store is still running. `runMaintenance` hides it when `storedb` ends. A Retrofit call delivers either one response or an error, so a fetch that completes with no item, which would leave the dialog up, should not occur.

This makes a detail of `showDialog` matter. Today every call creates a new `ProgressDialog` and overwrites the field without dismissing the previous one. When the store stage calls it while the fetch dialog is still showing, the first dialog could never be reached again, and since it is not cancelable it would block the screen for good. So `showDialog` now updates the message of a dialog that is already showing and returns. Both it and `hideDialog` keep their signatures, and the Dagger component's `inject(DatabaseConfig)` is not affected.

With a longer-lived dialog, the activity's end needs care too. `onDestroy` clears `disposables`, which stops the fetch but not a running job, because `runMaintenance` does not keep its `Disposable`. I leave that as it is on purpose: disposing would interrupt the IO thread in the middle of a restore or a transaction. What `onDestroy` does gain is a call to `hideDialog`, so the progress window is not leaked.

A job may also finish while the activity is stopped. `dialog.show` commits a fragment transaction that throws `IllegalStateException` once the state has been saved, and reload and truncate now alert where they used to be silent. In `alert` I therefore add the dialog fragment with `commitAllowingStateLoss`. If the activity is only in the background, the message is there when the operator returns. If the activity has been destroyed, the message is dropped instead of crashing the app. That loss is acceptable, because the work itself still completes.

Moving truncate into a transaction brings one trap with the bill number. Take a device whose bill number table is empty. Today `listBillNo.first()` throws `NoSuchElementException` after all the deletes have been committed, so the tables are cleared and the exception is only logged. If I kept `first()` inside the transaction, that exception would roll everything back, and the clear could never succeed on such a device. With `firstOrNull()` the reset is skipped when there is no row, the clear commits and the success message appears. When a row exists, it is still set to 1000.

I split truncate into two methods. `truncateSalesTables` keeps its name and hands the job to `runMaintenance`, while `clearSalesTables` holds the database work. The latter follows the pattern that the comments describe for `storedb`: log, rethrow, and end the transaction in `finally`. `setTransactionSuccessful` comes after the bill number update, so the deletes, the counter reset and the bill number stand or fall together.

For the texts, reload already uses `db_restore_failed` when the store fails, so I use it for a rejected or failed fetch as well, and `db_restore_successfully` for a completed reload. None of the messages used in these methods fits a cleared sales history, so truncate gets two literal strings in the code. They should probably move to string resources when those are next touched.

A test should pin down the points that are easy to break later. A response with `errorStatus` true must end with the dialog closed and the failure alert shown. A good response must keep the dialog showing until `storedb` returns, even though `onComplete` has already fired. A delete that throws partway through truncate must leave every sales row in place. Truncate with an empty bill number table must still clear the sales rows and report success, and with a stored row it must leave that row at 1000.

@@ -4,9 +4,9 @@
  * sales and cart tables. Every action button first opens a UserAuthenticationDialog that carries a
  * command string. The dialog's callback resolves the entered id to a user on an IO thread, then
  * runs the matching action on the main thread or shows permission_denied. Backup and import also
- * need storage read and write permissions before that dialog is opened. Long work runs in RxJava
- * Singles or observers on Schedulers.io, and results are reported through AppAlertDialog messages
- * or a shared ProgressDialog field.
+ * need storage read and write permissions before that dialog is opened. Long work runs on
+ * Schedulers.io behind a shared ProgressDialog, which stays up until the work has ended, and an
+ * AppAlertDialog message then reports the outcome.
  */
 package com.telnoria.mpos.view.activity
 
@@ -105,8 +105,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Points to the most recent ProgressDialog from showDialog. Each call replaces the reference,
-     * so hideDialog can only reach the latest one.
+     * Points to the most recent ProgressDialog from showDialog. The reference is only replaced when
+     * that dialog is no longer showing, so hideDialog always reaches the visible one.
      */
     var dialog: ProgressDialog? = null
 
@@ -146,6 +146,8 @@
         // Clearing disposes the menu fetch, so its callbacks stop before the activity's dialogs
         // and views go away.
         disposables.clear()
+        // A job started by runMaintenance may still be running, so its dialog is closed here.
+        hideDialog()
         super.onDestroy()
     }
 
@@ -335,61 +337,55 @@
     }
 
     /**
-     * Restores on an IO thread. A false result is turned into an error, so a failed restore and a
-     * thrown exception both end in db_restore_failed.
+     * Restores through runMaintenance, so a false result and a thrown exception both end in
+     * db_restore_failed.
      */
     private fun dbImport(inFileName: String) {
+        runMaintenance(getString(R.string.db_restore_successfully), getString(R.string.db_restore_failed)) {
+            DBBackup(this).restore(inFileName)
+        }
+    }
+
+    /**
+     * Builds the file name on the main thread before the Single runs: storage root, the appdb
+     * folder, then mpos-db, the AppDataFormatter timestamp for the current Date, and .db, giving
+     * root/appdb/mpos-db<stamp>.db. A false backup result and a thrown exception both show
+     * db_backup_failed.
+     */
+    private fun dbBackup() {
+        val outFileName = Environment.getExternalStorageDirectory().toString() +
+                File.separator + resources.getString(R.string.appdb) + File.separator + "mpos-db" + AppDataFormatter.getDateTime(Date()) + ".db"
+        runMaintenance(getString(R.string.db_backup_successfully), getString(R.string.db_backup_failed)) {
+            DBBackup(this).backup(outFileName)
+        }
+    }
+
+    /**
+     * Runs work on an IO thread while the progress dialog blocks the screen, then hides the dialog
+     * and shows one of the two messages. A false result and a thrown exception both count as a
+     * failure.
+     */
+    private fun runMaintenance(successMsg: String, failureMsg: String, work: () -> Boolean) {
+        showDialog(getString(R.string.please_wait))
         Single.create<Boolean> {
-            if (DBBackup(this).restore(inFileName)) {
-                it.onSuccess(true)
-            } else {
-                it.onError(NullPointerException())
-            }
+            it.onSuccess(work())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
-                override fun onSuccess(restoreStatus: Boolean) {
-                    alert(getString(R.string.db_restore_successfully))
+                override fun onSuccess(completed: Boolean) {
+                    hideDialog()
+                    alert(if (completed) successMsg else failureMsg)
                 }
 
+                // The Disposable is not kept: disposing would interrupt a restore or a transaction
+                // halfway when the activity goes away.
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onError(e: Throwable) {
-                    alert(getString(R.string.db_restore_failed))
-                }
-            })
-    }
-
-    /**
-     * Builds the file name on the main thread before the Single runs: storage root, the appdb
-     * folder, then mpos-db, the AppDataFormatter timestamp for the current Date, and .db, giving
-     * root/appdb/mpos-db<stamp>.db. A false backup result becomes an error, so failures and
-     * exceptions both show db_backup_failed.
-     */
-    private fun dbBackup() {
-        val outFileName = Environment.getExternalStorageDirectory().toString() +
-                File.separator + resources.getString(R.string.appdb) + File.separator + "mpos-db" + AppDataFormatter.getDateTime(Date()) + ".db"
-        Single.create<Boolean> {
-            if (DBBackup(this).backup(outFileName)) {
-                it.onSuccess(true)
-            } else {
-                it.onError(NullPointerException())
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Boolean> {
-                override fun onSuccess(restoreStatus: Boolean) {
-                    alert(getString(R.string.db_backup_successfully))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    alert(getString(R.string.db_backup_failed))
+                    hideDialog()
+                    alert(failureMsg)
                 }
             })
     }
@@ -404,7 +400,10 @@
         bundle.putString("title", getString(R.string.message_title))
         bundle.putString("message", msg)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "AlertDialog")
+        // A job can end while the activity is stopped or destroyed, where show() would throw.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, "AlertDialog")
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -437,8 +436,8 @@
     /**
      * Fetches the menu from appmenu/menu with an Authorization header that AppAuthorization
      * produces for that endpoint and the GET method, then passes a response without error to
-     * storeMenuToDatabase. The progress dialog is hidden in onNext, onError and onComplete, so
-     * storing goes on in the background after the dialog has closed.
+     * storeMenuToDatabase. The progress dialog stays up until the menu is stored, or until the
+     * fetch fails, which is reported with db_restore_failed.
      */
     private fun reloadDatabase() {
         Log.d(TAG, "sendFetchMenuReq() - Entry")
@@ -448,8 +447,8 @@
         val headerValue = appAuthorization.getHeaderValue(strEndPoint, "GET")
         val headerContent = HashMap<String, String>()
         headerContent.put("Authorization", headerValue)
-        // The dialog is not cancelable, which blocks the screen until one of the observer
-        // callbacks hides it.
+        // The dialog is not cancelable, which blocks the screen until the fetch fails or the
+        // store has ended.
         showDialog(getString(R.string.please_wait))
         disposables.add(
             retrofit.create(APIInterface::class.java)
@@ -458,26 +457,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RestResponse<Menu>>() {
                     override fun onNext(response: RestResponse<Menu>) {
-                        // A response whose errorStatus is set stores nothing and shows no alert;
-                        // the dialog is simply closed.
+                        // A response whose errorStatus is set stores nothing. Otherwise the dialog
+                        // is left for storeMenuToDatabase to hide.
                         if (!response.errorStatus) {
                             Log.d(TAG, "sendFetchMenuReq() : value = " + response.data.group1.size)
                             storeMenuToDatabase(response)
+                        } else {
+                            hideDialog()
+                            alert(getString(R.string.db_restore_failed))
                         }
-                        hideDialog()
                     }
 
-                    // Network or parsing failures are only logged. The user sees the dialog close
-                    // with no message.
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "sendFetchMenuReq() : onError() : " + e.message)
                         hideDialog()
                         e.printStackTrace()
+                        alert(getString(R.string.db_restore_failed))
                     }
 
+                    // Arrives while the menu is still being stored, so the dialog is not hidden.
                     override fun onComplete() {
                         Log.d(TAG, "sendFetchMenuReq() : onComplete()")
-                        hideDialog()
                     }
                 })
         )
@@ -488,32 +488,21 @@
      * write shows db_restore_failed and the previous data stays in place.
      */
     private fun storeMenuToDatabase(menu: RestResponse<Menu>) {
-        Single.create<Boolean> {
+        runMaintenance(getString(R.string.db_restore_successfully), getString(R.string.db_restore_failed)) {
             storedb(menu)
-            it.onSuccess(true)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Boolean> {
-                override fun onSuccess(t: Boolean) {
-                    hideDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    hideDialog()
-                    alert(getString(R.string.db_restore_failed))
-                }
-            })
-    }
-
-    /**
-     * Creates a fresh non-cancelable ProgressDialog on every call and drops the previous reference
-     * without dismissing it.
+            true
+        }
+    }
+
+    /**
+     * Shows a non-cancelable ProgressDialog. One that is already showing is kept and only gets the
+     * new message, because a replaced dialog could no longer be dismissed.
      */
     fun showDialog(message: String) {
+        if (dialog?.isShowing == true) {
+            dialog?.setMessage(message)
+            return
+        }
         dialog = ProgressDialog(this)
         dialog?.setMessage(message)
         dialog?.setCancelable(false)
@@ -522,8 +511,8 @@
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so after the first call, later calls
-     * from onNext, onComplete or storeMenuToDatabase do nothing.
+     * Dismisses only when a dialog exists and is showing, so a job that ends after onDestroy has
+     * already closed the dialog does nothing here.
      */
     fun hideDialog() {
         if (dialog != null && dialog?.isShowing!!) {
@@ -828,13 +817,22 @@
     }
 
     /**
+     * Runs clearSalesTables through runMaintenance, which reports whether the data was cleared.
+     */
+    private fun truncateSalesTables() {
+        runMaintenance("Sales data cleared successfully", "Sales data could not be cleared") {
+            clearSalesTables()
+            true
+        }
+    }
+
+    /**
      * Clears the sales, table, cart and void item rows, resets their AUTOINCREMENT counters, and
-     * sets the first stored bill number row back to 1000. It runs on the main thread from the
-     * authentication callback and, unlike storedb, without a transaction, so each deleteAll
-     * commits on its own. An exception stops the remaining steps, is only logged, and shows no
-     * alert.
-     */
-    private fun truncateSalesTables() {
+     * sets the first stored bill number row back to 1000. Like storedb, it works inside one
+     * transaction, so an exception rolls every step back and is rethrown.
+     */
+    private fun clearSalesTables() {
+        master.database.beginTransaction()
         try {
             val session = master.newSession()
             session.salesMasterDao.deleteAll()
@@ -882,19 +880,21 @@
                         + "'or name='" + session.voidItemsDao.tablename + "'"
             )
 
-            // first() takes the first row that loadAll returns. On an empty table it throws
-            // NoSuchElementException, which the catch below logs, and the bill number stays
-            // unchanged.
+            // An empty bill number table has nothing to reset and must not undo the deletes above.
             val billNoDao = session.billNoDao
             val listBillNo = billNoDao.loadAll()
-            val firstBillNo = listBillNo.first()
-            firstBillNo.billNo = 1000
-            billNoDao.update(firstBillNo)
-
+            val firstBillNo = listBillNo.firstOrNull()
+            if (firstBillNo != null) {
+                firstBillNo.billNo = 1000
+                billNoDao.update(firstBillNo)
+            }
+            master.database.setTransactionSuccessful()
         } catch (exception: Exception) {
-            // Failures are written to the verbose log only, so the user gets no success or failure
-            // message from truncate.
             Log.v(TAG, exception.message)
+            // Rethrown so that runMaintenance shows the failure message.
+            throw exception
+        } finally {
+            master.database.endTransaction()
         }
     }
 
